The streams returned by registerDevice and fetchDeviceId settle their early exits when the method is called, not when someone subscribes. A fetchDeviceId stream built before the deviceId is stored emits "" forever, even if subscribed to after registration, and subscribing again to a registerDevice stream never consults the 2000 ms throttle. Each subscription should make these checks afresh, so a repeat inside the throttle window gets "", and an exception from a check should reach the observer instead of the calling code. Callers that subscribe straight away should keep today's results.

Both public methods return an Observable, yet part of their work is done before that Observable exists. registerDevice reads its headers and asks RequestThrottle about "registerToken" in the method body, and fetchDeviceId tests for the deviceId header the same way. The answers are frozen into whichever stream gets returned. Only the later part, such as the DeviceIdZeroCheck wrapped in fromCallable, waits for a subscriber. So the streams are half lazy, and the half that isn't lazy is the half that depends on state that changes.

The clearest case is fetchDeviceId. Suppose it is called while no deviceId header is stored, "abc" is stored a moment later, and only then is the stream subscribed to. Today the hasHeader test has already failed, the method has returned Observable.just(""), and the subscriber gets "" although the id is there. Every later subscription to that object gets "" as well. With the test made at subscription, the same sequence finds the header and goes on to DeviceIdZeroCheck and ModeDispatcher(23).

The throttle goes wrong in both directions. Take a registerDevice stream built when the key is free and subscribed to at once and again 500 ms later. Today isThrottled is asked once, at the call, so the second subscription runs the whole chain again inside the 2000 ms window. Conversely, a stream built while the key is throttled is a fixed "" that stays "" however long one waits. Once each subscription asks for itself, the second attempt at 500 ms should get "", and a stream built during a throttled spell can still register when subscribed to later. I am assuming isThrottled also records the attempt, which its use here suggests but which I should confirm.

Observable.defer fits this exactly: it calls a supplier for every subscriber and subscribes them to what it returns. fromCallable is already used here for the Play services check, but it wraps a single value, while these checks choose between whole streams. Recomputing the checks inside a flatMap would work too, only with an artificial seed item, and it would leave the early returns where they are. Asking callers to build a new stream every time would just document the trap.

For registerDevice I move the existing body into a private startRegistration and let the public method defer to it, which leaves the long chain at its present indentation. fetchDeviceId is short enough to wrap in place. There I spell out the type argument on defer, because the lambda returns an Observable of String on one path and the flatMap result on the other, and I don't want to lean on inference to reconcile them. Both signatures stay as they are.

Threads need a look. startRegistration runs on the subscribing thread, which for a caller that chains subscribe directly is the thread the checks use now. CoreCallbackDispatcher does precisely that with registerDevice, so it sees the same outcomes. In the branch for an already stored deviceId, fetchDeviceId is followed by subscribeOn(Schedulers.io()), so its header test moves to the io thread alongside the zero check. If the header disappears between the two tests, the stream emits "", which is the right answer for that moment. The comment on that branch should say so.

Two effects are visible to callers. If reading a header or asking the throttle throws, the exception now arrives through onError rather than out of the method call. And an operator that resubscribes, such as retry placed after registerDevice, will meet the throttle and may finish with "" instead of sending again; that is what a throttle is for, but it deserves a mention. ZalnoTixMessageService also calls fetchDeviceId, and I still have to check how it subscribes, though a prompt subscription gives the same result as before.

A test should build a fetchDeviceId stream with no deviceId header, store one, subscribe, and assert that the zero check path is reached rather than a bare "". A second should subscribe twice to one registerDevice stream within 2000 ms and expect "" the second time. A third should call registerDevice without subscribing and confirm that the throttle key is untouched, so an abandoned stream no longer blocks a real attempt.

@@ -3,7 +3,9 @@
  * With no stored deviceId header, it passes the token through MonitorInfoListener(token, 2),
  * stores the returned deviceId, connects the web socket and continues with fetchDeviceId. With a
  * stored deviceId, it goes straight to fetchDeviceId. fetchDeviceId runs DeviceIdZeroCheck and
- * hands its boolean to ModeDispatcher(23). Both methods emit "" when they stop early.
+ * hands its boolean to ModeDispatcher(23). Both methods emit "" when they stop early. All of this,
+ * the throttle and header checks included, happens once per subscription and not when the methods
+ * are called.
  */
 package device;
 
@@ -21,11 +23,21 @@
 
 public final class DeviceRegistrar {
 
+    /**
+     * Nothing is checked or sent until the returned stream is subscribed to. Each subscription asks
+     * the throttle and reads the stored headers again.
+     */
     public static Observable<Object> registerDevice(String token) {
+        return Observable.defer(() -> startRegistration(token));
+    }
+
+    // Runs once per subscription: the throttle and the choice between registering and fetching
+    // belong to the attempt that is starting, not to the moment the stream was built.
+    private static Observable<Object> startRegistration(String token) {
         String deviceId = RequestHeaders.getHeader("deviceId");
         String deviceToken = RequestHeaders.getHeader("deviceToken");
-        // While RequestThrottle reports the "registerToken" key throttled for 2000 ms, a single ""
-        // is emitted and nothing else runs.
+        // While RequestThrottle reports the "registerToken" key throttled for 2000 ms, this
+        // subscription gets a single "" and nothing else runs.
         if (RequestThrottle.isThrottled(2000L, "registerToken")) {
             return Observable.just("");
         }
@@ -50,8 +62,8 @@
                     })
                     .observeOn(Schedulers.io());
         } else {
-            // With a deviceId already stored, registration is skipped; subscription and delivery
-            // both happen on the io scheduler.
+            // With a deviceId already stored, registration is skipped; subscription, the header
+            // check inside fetchDeviceId and delivery all happen on the io scheduler.
             return fetchDeviceId()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()
@@ -59,15 +71,21 @@
         }
     }
 
+    /**
+     * The stored deviceId is looked up when the returned stream is subscribed to, so a stream built
+     * before registration finishes still sees an id stored in the meantime.
+     */
     public static Observable<Object> fetchDeviceId() {
-        if (!RequestHeaders.hasHeader("deviceId")) {
-            return Observable.just("");
-        }
-        final String deviceId = RequestHeaders.getHeader("deviceId");
-        String deviceToken = RequestHeaders.getHeader("deviceToken");
-        // fromCallable defers the Play services check until subscription, so it runs on the io
-        // thread set up by registerDevice.
-        return Observable.fromCallable(new DeviceIdZeroCheck())
-                .flatMap(new ModeDispatcher(23));
+        return Observable.<Object>defer(() -> {
+            if (!RequestHeaders.hasHeader("deviceId")) {
+                return Observable.just("");
+            }
+            final String deviceId = RequestHeaders.getHeader("deviceId");
+            String deviceToken = RequestHeaders.getHeader("deviceToken");
+            // Like the header check above, the Play services check waits for subscription, so it
+            // runs on the io thread set up by registerDevice.
+            return Observable.fromCallable(new DeviceIdZeroCheck())
+                    .flatMap(new ModeDispatcher(23));
+        });
     }
 }
